After the list is replaced, cleared or has rows removed, the adapter still holds the old candidate and pending ad-row positions. A later redraw request can then target a row that moved or no longer exists, and new ad rows can never become the candidate. Any change to the list should reset this tracking.

The adapter records the first ad row bound without an ad in candidatePosition and candidateHolder, and the last ad row bound during scrolling in pendingPosition. candidatePosition and pendingPosition are adapter positions into items. setItems, clearItems and removeItems all change items and rebuild adSlots because positions shift. They still leave the three tracking fields as they were. This causes two problems. First, clearPendingPosition calls notifyItemChanged(candidatePosition) with a position from the old list. Second, onBindViewHolder only takes a new candidate while candidatePosition is null, so a stale value keeps every ad row in the new list from becoming the candidate.

Here is an example. Ads cannot be shown, and the row at position 5 becomes the candidate. clearItems then empties the list. With the present code, candidatePosition stays 5, and a later clearPendingPosition asks an empty adapter to redraw row 5. With the new code, clearItems sets candidatePosition, candidateHolder and pendingPosition to null. clearPendingPosition then returns early because candidatePosition is null. A second example: TaskListAdapter calls removeItems on its selected rows. If three rows before the candidate are removed, the stored position 5 points to a data row, not to the ad row that is now at 2. After the reset, the rebind that follows notifyDataSetChanged can record the correct row again.

I am not trying to shift the stored positions by the number of removed rows. removeAll gives no indices, and setItems may insert slots in different places. Each of these methods already calls notifyDataSetChanged, so every visible row is bound again. That rebind sets up the candidate position again whenever the no-ad condition still holds. Clearing the fields is therefore enough, and it is always correct. I reset the fields before notifyDataSetChanged so that the rebind sees null. I clear the fields in every method whether or not adsEnabled is set, because the fields are positions and not ad state. I also extend the clearItems and removeItems comments.

A test should do the following. Bind an ad row while no ad is allowed, then call each of the three methods, and check that candidatePosition and pendingPosition are null. Then bind another ad row with no ad and check that it becomes the new candidate.

@@ -162,27 +162,39 @@
 
             adSlots = AppUtils2.buildIndexMap(items);
         }
+        // Tracked ad rows refer to positions in the old list.
+        candidatePosition = null;
+        candidateHolder = null;
+        pendingPosition = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds adSlots without inserting slots again.
+     * Rebuilds adSlots without inserting slots again. The tracked candidate and pending ad rows
+     * are forgotten, since none of their positions exist any more.
      */
     public void clearItems() {
         items.clear();
         if (adsEnabled)
             adSlots = AppUtils2.buildIndexMap(items);
+        candidatePosition = null;
+        candidateHolder = null;
+        pendingPosition = null;
         notifyDataSetChanged();
     }
 
     /**
      * Ad slots are null entries, so they survive removeAll unless data contains null. adSlots is
-     * rebuilt because the remaining rows change position.
+     * rebuilt and the tracked candidate and pending ad rows are forgotten, because the remaining
+     * rows change position.
      */
     public void removeItems(Collection data) {
         items.removeAll(data);
         if (adsEnabled)
             adSlots = AppUtils2.buildIndexMap(items);
+        candidatePosition = null;
+        candidateHolder = null;
+        pendingPosition = null;
         notifyDataSetChanged();
     }
 
